The site QR screen only handles one kind of failure: a fetch that completes with a null bitmap. If the image request itself fails, for example because the network is down or the server errors, nothing handles it. The loading dialog never goes away and the failure surfaces as an unhandled error instead of the usual "加载图片出错" toast and close. Also, if the user leaves the screen while the image is still loading, the late result still runs against the finished screen. Both failure paths should end the same way, and leaving early should cancel the pending load.

Today `loadData` builds the QR URL from the signed-in user's id, shows a loading dialog and subscribes to `HttpImageUtil.getHttpBitmap(url)` with a single `Action1<Bitmap>`. That callback dismisses the dialog. If the bitmap is null it shows a toast and finishes. Otherwise it puts the bitmap into `imgQrCode`. The returned subscription is discarded.

The first weakness is in the subscribe call itself. In RxJava 1, `subscribe(Action1)` installs only an onNext handler. If the observable terminates with onError, the library has nowhere to deliver the error and throws `OnErrorNotImplementedException`. The fetch goes over the network, so a failed request is an ordinary outcome, not an exotic one. The code only anticipates a null bitmap. Take the screen opened with no connectivity, where the request fails instead of emitting null. Under the current lines `dismissLoading()` is never reached, so the "正在加载..." dialog stays up, and the error escapes as an exception, probably taking the app down. The user never sees the "加载图片出错" toast that the null path already provides.

The second weakness is the discarded subscription. The root layout finishes the activity on any tap, and the back key does the same, so the screen can be gone while the request is still in flight. Nothing cancels the request. When the result arrives, the callback still calls `dismissLoading()` and `setImageBitmap` on a destroyed activity. On failure it also shows a toast and calls `finish()` again on a screen the user already left. It also keeps the activity reachable from the pending request until then.

The fix handles both. I keep the `Subscription` that `subscribe` returns in a field and unsubscribe it in `onDestroy`, before calling `super.onDestroy()`. I also pass a second `Action1<Throwable>` to `subscribe` so that errors take the same route as a null bitmap: dismiss the dialog, toast, finish. To avoid writing the toast-and-finish pair twice, I move it into a small private method that both branches call. The toast text and the finish behaviour stay exactly as they are.

There are other ways I considered. One is to catch the error inside the observable chain, for example by mapping errors to a null bitmap so the existing null branch picks them up. That would work, but it hides a real error behind a value that already has its own meaning, and it needs operators this file does not use yet. An explicit error callback on the existing `subscribe` call is the smallest change that reads naturally next to the onNext handler. For cancellation, checking `isFinishing()` inside the callback would keep the late callback from touching views. It would still leave the request running and the activity referenced, so unsubscribing is the better answer.

There are a few edge cases. If `getHttpBitmap` emits synchronously, the callback may run, and even call `finish()`, before `subscribe` returns and the field is assigned. That is harmless: `onDestroy` comes later through the normal lifecycle and unsubscribes an already terminated subscription, which RxJava treats as a no-op. If `onDestroy` runs without `loadData` having assigned the field, the null check skips it. I clear the field after unsubscribing so a second teardown does nothing. The error callback calls `dismissLoading()` first, just like the success path, so the dialog always goes away before the toast. I leave the null-user case alone. The comment already says `getUser` must return a user, and that precondition is not what this change is about.

Nothing visible to callers changes. The menu page still starts the activity with a plain intent and no extras, and `onReceiveBundle` stays empty. A test that builds the activity and runs `setup()` still goes through `onCreate`, `initView` and `loadData` in the same order. The only behavioural differences are on the failure and early-exit paths.

The comments need updating. The class header says only that a null bitmap leads to toast-and-close, so it should now also cover a failed request and say that leaving the screen cancels the load. The inline comment in the callback now explains the failure signal rather than repeating the toast explanation, which moves onto the new helper.

A test should pin down three things. First, with an image source that errors, the activity ends up finishing, a toast with "加载图片出错" is shown, and no exception escapes. Second, with a source that emits null, the behaviour is unchanged. Third, destroying the activity before the source emits means neither `setImageBitmap` nor `finish` runs afterwards. With Robolectric the third case is easy to drive by controlling the lifecycle through the activity controller. The first two probably need the HTTP helper stubbed, which still has to be checked against how the test currently supplies images.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR image fetched from the server for the signed-in user, and closes when tapped.
  * onCreate inflates the layout and binds the views in initView before it calls loadData, because
- * loadData's callback writes into the bound image view. If the fetch returns a null bitmap, the
- * screen shows a toast and closes instead.
+ * loadData's callback writes into the bound image view. If the fetch returns a null bitmap or the
+ * request fails, the screen shows a toast and closes instead. Leaving the screen before the image
+ * arrives cancels the pending fetch.
  */
 package com.ixvoro.android.zsww.usualbiz.view.mine;
 
@@ -20,6 +21,7 @@
 import com.ixvoro.android.zsww.base.widget.ImageViewEx;
 import com.ixvoro.android.zsww.usualbiz.R;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SiteQRCodeActivity extends BaseActivity {
@@ -30,6 +32,12 @@
 
     LinearLayout llRootView;
     ImageViewEx imgQrCode;
+
+    /**
+     * The pending QR fetch, kept so that it can be cancelled when the screen goes away before
+     * the image arrives.
+     */
+    private Subscription qrSubscription;
 
     /**
      * The root layout uses this listener, so a tap anywhere on it dismisses the screen.
@@ -56,20 +64,33 @@
         // return a user here, or this line throws.
         String url = String.format("%sweb/qr/getSiteAndUserQRForSmallRoutine?userId=%d", NetConfigs.getServerBaseUrl(), user.id);
         showLoading("正在加载...");
-        HttpImageUtil.getHttpBitmap(url).subscribe(new Action1<Bitmap>() {
+        qrSubscription = HttpImageUtil.getHttpBitmap(url).subscribe(new Action1<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
                 dismissLoading();
-                // A null bitmap is the failure signal. The loading dialog is already gone, so the
-                // screen shows a toast and finishes rather than staying blank.
+                // A null bitmap is one failure signal; a failed request is the other.
                 if (bitmap == null) {
-                    ToastUtil.showShortToast(SiteQRCodeActivity.this, "加载图片出错");
-                    finish();
+                    onLoadFailed();
                     return;
                 }
                 imgQrCode.setImageBitmap(bitmap);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                dismissLoading();
+                onLoadFailed();
+            }
         });
+    }
+
+    /**
+     * The loading dialog is already gone, so the screen shows a toast and finishes rather than
+     * staying blank.
+     */
+    private void onLoadFailed() {
+        ToastUtil.showShortToast(SiteQRCodeActivity.this, "加载图片出错");
+        finish();
     }
 
     @Override
@@ -80,4 +101,13 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (qrSubscription != null) {
+            qrSubscription.unsubscribe();
+            qrSubscription = null;
+        }
+        super.onDestroy();
+    }
+
 }
